If any step of logout throws, everything after it is skipped. The user can end up half logged out, for instance with authentication cleared but offline services still scheduled and media URLs not reset. Logout should attempt every piece of cleanup, in the same order as now, whatever happens to the others. Callers should still get the first failure as the exception it is today, with any further failures attached to it so none are lost.

A failed deletion of the Firebase messaging token currently goes unnoticed. It should leave a warning in the log, without holding up logout or making it fail.

Logout is a plain sequence of seven calls, from cleanAccountData() to resetApiConfig(), with nothing between them that deals with failure. An exception from any one leaves logout() at once, and the remaining calls never happen. The steps are independent pieces of cleanup, and none of them takes a result from another. Stopping at the first problem therefore protects nothing and only leaves the session partly cleared.

The same weakness sits one level down. cleanAccountData() calls setAuthentication(authentication = null) and then setFcmToken(fcmToken = null) in one block, so a failure in the first leaves the stored FCM token in place. Guarding only the seven top-level calls would miss this. I want the two setters to count as separate steps, which means splitting that function into cleanAuthentication() and cleanFcmToken(), in the same order.

The token deletion has a different fault. The thread wraps deleteToken() in a try that catches IOException and ignores it, but deleteToken() is asynchronous: it returns a Task straight away, and a network failure arrives later through that Task. The catch is aimed at something that does not come that way, and the real failure goes to a Task nobody looks at. Putting a log call in the existing catch would look like a fix and report nothing.

For the sequence, I put the steps in a list and run each inside its own try. The first exception is remembered, later ones are added to it with addSuppressed, and the first is thrown after the loop. Swallowing failures would be simpler, but logout() would then return normally after a cleanup that did not work, and callers that see an exception today would stop seeing it. Wrapping everything in a new exception type would also change what they can catch. Rethrowing the same object keeps the type and message as they are. The settings screen and the token deep link both call logout() with no arguments, and that call is unaffected.

Take a case where cleanCookieToAllowSsoRelogin() throws, which is probably possible on a device where the WebView provider cannot be loaded. Under the present code the account data and the users cache are cleaned, then the exception escapes, and cleanAmplitude(), cancelOfflineServices(), deleteFirebaseInstance() and resetApiConfig() are all skipped. Under the new code those four still run, and then the caller receives that same exception. If cancelOfflineServices() also throws an IllegalStateException, the caller still gets the cookie exception, with the IllegalStateException in its suppressed list. Today that second problem would never come up, because the step would not be reached.

For the earlier split, suppose setAuthentication throws. Now nothing else happens at all, not even the FCM token reset. Afterwards the FCM token and every later step are still handled, and the caller gets the exception from setAuthentication. When nothing fails, the remembered failure stays null, nothing is thrown, and the steps run in the order they have today.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to press on with more work, so it keeps ending logout immediately. The differences a caller can notice are that, on failure, the exception arrives after the remaining cleanup has run instead of in place of it, and that it carries any later failures as suppressed exceptions. That belongs in the documentation of logout() and in the header comment, which describes the sequence and should say that a failing step does not stop the others.

For the token I attach a failure listener to the Task and write a warning with the exception through Log.w. Waiting on the Task inside the thread would also surface the failure, but it would keep a thread parked for the length of a network call and bring in interruption to handle. The thread itself stays, so whatever getInstance() and deleteToken() do before returning remains off the calling thread. The IOException catch and its import then have no purpose, and the comment saying the exception is swallowed has to change with them. A failed deletion still never reaches the caller.

Tests should pin down three things with mocked collaborators. When setAuthentication throws, setFcmToken and each later step are still called, and the very same exception instance comes out. When two steps throw, the first comes out and the second is in its suppressed exceptions. When none throws, the order is the present one and logout() returns normally. The CookieManager and FirebaseMessaging statics need mocking or a simulated Android environment. A Task that fails should also be tried, to check that logout() still returns without an exception.

@@ -2,10 +2,12 @@
  * Clears session state on logout in a fixed sequence: stored authentication and FCM token, cached
  * containers, WebView cookies, the analytics session, offline services, the Firebase messaging
  * token, and media URLs in the API config. Every step except the token deletion runs synchronously
- * on the calling thread, so logout returns only after those steps are done.
+ * on the calling thread, so logout returns only after those steps are done. A step that fails does
+ * not stop the ones after it; the first failure is thrown once they have all run.
  */
 package com.m360.android.core.account.core.interactor
 
+import android.util.Log
 import android.webkit.CookieManager
 import com.google.firebase.messaging.FirebaseMessaging
 import com.m360.android.core.account.core.boundary.AccountRepository
@@ -13,7 +15,6 @@
 import com.m360.android.core.offline.core.boundary.OfflineServiceLauncher
 import com.m360.mobile.util.cache.CacheContainerRegistry
 import com.m360.mobile.util.network.ApiConfig
-import java.io.IOException
 import javax.inject.Inject
 
 class LogoutInteractor @Inject constructor(
@@ -24,21 +25,38 @@
     private val apiConfig: ApiConfig,
 ) {
 
+    /**
+     * Runs every step even when an earlier one throws. The first exception is rethrown after the
+     * last step, with the exceptions of later steps attached to it as suppressed.
+     */
     fun logout() {
-        cleanAccountData()
-        cleanUsersCache()
-        cleanCookieToAllowSsoRelogin()
-        cleanAmplitude()
-        cancelOfflineServices()
-        deleteFirebaseInstance()
-        resetApiConfig()
+        val steps = listOf<() -> Unit>(
+            ::cleanAuthentication,
+            ::cleanFcmToken,
+            ::cleanUsersCache,
+            ::cleanCookieToAllowSsoRelogin,
+            ::cleanAmplitude,
+            ::cancelOfflineServices,
+            ::deleteFirebaseInstance,
+            ::resetApiConfig,
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
-    private fun cleanAccountData() {
-        accountRepository.apply {
-            setAuthentication(authentication = null)
-            setFcmToken(fcmToken = null)
-        }
+    private fun cleanAuthentication() {
+        accountRepository.setAuthentication(authentication = null)
+    }
+
+    private fun cleanFcmToken() {
+        accountRepository.setFcmToken(fcmToken = null)
     }
 
     private fun cleanUsersCache() {
@@ -62,15 +80,13 @@
     }
 
     /**
-     * Token deletion runs on a new thread so logout does not wait for it; an IOException there is
-     * swallowed and nothing reports the outcome.
+     * Token deletion runs on a new thread so logout does not wait for it; a failed deletion is
+     * logged as a warning and does not reach the caller.
      */
     private fun deleteFirebaseInstance() {
         Thread {
-            try {
-                FirebaseMessaging.getInstance().deleteToken()
-            } catch (e: IOException) {
-                // Ignored
+            FirebaseMessaging.getInstance().deleteToken().addOnFailureListener { e ->
+                Log.w("LogoutInteractor", "Could not delete the Firebase messaging token", e)
             }
         }.start()
     }
